The user center test only checks a page drag that the system cancels part way: a finger goes down, moves about 240 pixels to the left, and the drag is cancelled. The ordinary case, where the user lifts the finger, is never checked. Neither is a short drag that should fall back to the page it started on, or a drag back from the games page to the first page. The pager's snap-to-nearest-page behaviour for lifted drags, in both directions, needs tests so that a regression in the page switching shows up.

The first test in the class checks more than the profile. After it clicks the two tabs, it simulates a drag on the `ScrollLayout` behind `R.id.sl_usercenter`. It sends one down event at x 300 and then move events in 40 pixel steps down to 60, written as an inline loop. It asserts that the scroll has passed half the view's width, sends `ACTION_CANCEL`, and expects page 1. That is the only touch coverage of the pager. A finger lifted with `ACTION_UP` is never tested, nor a drag that stops short of half way, nor a drag to the right that goes back to page 0.

That leaves the main path a user takes untested. Most drags end with the finger lifting, not with a cancel. A pager that handled the cancel correctly but got the lift wrong would pass this suite today. The same goes for one that always moved forward one page or never went back.

I want a separate test method for this, not more assertions in the profile test. That test already covers the profile, the tabs, five buttons, the about list and two browser pages, and a failure in the drag code should not hide behind those. The new test needs the same setup: start the game, register, log in and open the user center. Those are the calls the other tests already use. It then calls `Center.idle(1)` before the first touch, as the existing drag does, probably so that layout is done and the pager has a width.

Writing the down-and-move loop three more times would be repetitive and easy to get wrong. So I pull it into a small helper next to `touch` and `tap`. It takes a view, a start x and an end x. It sends a down event at the start, then moves in steps of 40 toward the end, in whichever direction is needed, and stops at the end. It deliberately does not send the final event, so each caller chooses `ACTION_UP` or `ACTION_CANCEL` and can check the scroll position before that. For a call from 300 to 60 the helper sends down at 300 and moves at 260, 220, 180, 140, 100 and 60. Those are exactly the events the current loop sends, so the existing cancel case becomes a single call with unchanged behaviour.

The new test has three steps. First, a short drag from 300 to 220 moves the content by 80 pixels. That should stay below half the width, and after `ACTION_UP` the pager should still be on page 0. Second, after idling so the snap-back settles, the same 300 to 60 drag as the existing case is lifted instead of cancelled. Its mid-drag scroll is above half the width and it should end on page 1. Third, after idling again, a drag from 60 to 300 moves 240 pixels the other way. If the pager had settled with its scroll at one full width, it now sits at the width minus 240. The profile test already shows that 240 pixels is more than half the width, so this position is below half. Lifting there should bring the pager back to page 0.

The `Center.idle(1)` calls between drags matter. The snap probably runs through a scroller that only finishes when the main looper advances. Without the idle, the next drag would start from a scroll position still in motion, and the mid-drag threshold checks would measure the wrong thing.

One edge case is speed. All events are stamped with the same `SystemClock.uptimeMillis()` value, as the existing `touch` helper already does, so any fling detection based on velocity should see no usable speed. The outcome then depends only on the position, which is what the assertions describe. The other assumption is width. The short-drag check assumes 80 pixels is less than half the pager's width. That is probably true for the default screen the tests run on, and the existing drag check already depends on that same screen.

Nothing outside the test class changes. The existing cancel assertions stay exactly as they are and only use the helper, so no check is loosened. The new test pins down that a lifted drag ends on whichever page is nearer, in both directions, and that a short drag does not change the page.

@@ -67,9 +67,7 @@
 		assertEquals(selected, ((TextView) main.findViewById(R.id.rb_1)).getCurrentTextColor());
 		// a drag the system cancels half way still ends on a page
 		Center.idle(1);
-		for (int x = 300; x >= 60; x -= 40) {
-			touch(pages, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-		}
+		drag(pages, 300, 60);
 		assertTrue(pages.getScrollX() > pages.getWidth() / 2);
 		touch(pages, MotionEvent.ACTION_CANCEL, 60);
 		assertEquals(1, pages.getCurScreen());
@@ -93,6 +91,34 @@
 		MiniBrowserActivity charge = Screens.open(MiniBrowserActivity.class);
 		assertEquals(Accounts.CHARGE_CENTER_PAGE, charge.getIntent().getStringExtra("url"));
 		assertEquals("充值中心", charge.getIntent().getStringExtra("title"));
+	}
+
+	@Test
+	public void aLiftedDragEndsOnTheNearerPage() throws Exception {
+		GameActivity game = Screens.startGame().get();
+		String name = Screens.registered("abc123");
+		Center.logIn(game, name, "abc123");
+		PaymentCenterMain main = Center.openUserCenter(game);
+		ScrollLayout pages = (ScrollLayout) main.findViewById(R.id.sl_usercenter);
+		Center.idle(1);
+
+		// a short drag falls back to the page it started on
+		drag(pages, 300, 220);
+		assertTrue(pages.getScrollX() < pages.getWidth() / 2);
+		touch(pages, MotionEvent.ACTION_UP, 220);
+		assertEquals(0, pages.getCurScreen());
+		// past half way, lifting the finger turns the page
+		Center.idle(1);
+		drag(pages, 300, 60);
+		assertTrue(pages.getScrollX() > pages.getWidth() / 2);
+		touch(pages, MotionEvent.ACTION_UP, 60);
+		assertEquals(1, pages.getCurScreen());
+		// and a drag back past half way returns to the first page
+		Center.idle(1);
+		drag(pages, 60, 300);
+		assertTrue(pages.getScrollX() < pages.getWidth() / 2);
+		touch(pages, MotionEvent.ACTION_UP, 300);
+		assertEquals(0, pages.getCurScreen());
 	}
 
 	@Test
@@ -184,6 +210,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
 	}
 
+	/** A finger down at from, then moved in steps of 40 towards to; the caller lifts or cancels it. */
+	private static void drag(View view, int from, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		int step = to < from ? -40 : 40;
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		}
+	}
+
 	/** A tap, its click still queued: a second tap follows at once. */
 	private static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 10);
